The text helpers can only split on every separator and replace every match. Callers that want just the first few pieces, such as a leading key and then "everything else", have to split fully and glue the tail back together. Callers that want to replace only the first occurrence have to write their own loop. Both helpers should accept an optional count. Splitting should stop after that many pieces and leave the rest of the text intact as the last piece. Replacing should stop after that many replacements. The existing two- and three-argument calls must behave exactly as they do now.

Today `replaceAll(text, target, replacement)` loops forever over the remaining text. On each pass it asks `AlertHelper.indexOf` for the first match. If there is none, it appends the rest and returns. Otherwise it appends the part before the match plus the replacement and continues after the match. `split(text, separator)` has the same shape. It looks up the first separator, adds the piece before it to a `SyncVector`, cuts the text after it and looks again. Once no separator is left, the remainder becomes the final piece and the vector is copied into a `String[]`.

Neither loop has a way to stop early. The only exit is running out of matches. That is the gap. A caller who wants "the first two fields, and the remainder as-is" cannot get it. Neither can a caller who wants "replace only the first dash". For the split case, rejoining the tail afterwards would need the separator put back between pieces, and that is exactly the kind of text work these helpers exist to do.

I want the count to be a new trailing `int` parameter on both helpers. The existing signatures stay and delegate with a count of 0. I make 0 and anything negative mean "no limit", so the delegating calls reproduce today's behaviour exactly. This keeps every current caller compiling and getting the same result. Using 0 as the "unlimited" value also matches how `String.split` treats a non-positive limit, which makes the option less surprising.

For `replaceAll` with a count, I keep the existing body and add a local `count` that increments after each replacement. The search line becomes conditional. When `maxCount > 0` and `count` has reached it, the index is forced to -1 instead of searching. That sends the loop into its existing exit path, which appends whatever text is left and returns. No second exit path is needed, and the unreplaced tail is copied through the same `TextCalls.append` call as today.

For `split` with a count, I treat `maxParts` as the total number of pieces, as `String.split` does. The loop stops searching once the vector already holds `maxParts - 1` pieces, so the remainder becomes piece number `maxParts`. I use the same test, `maxParts > 0 && GraphicsUtil.size(parts) >= maxParts - 1`, both before the first search and after each cut. With `maxParts` of 1 the very first check is true (size 0 is at least 0). The whole text comes back as a single element, which is the sensible reading of "at most one piece".

I considered counting separators rather than pieces for `split`. That would make its argument mean the same thing as `replaceAll`'s count. But a piece count reads more naturally at the call site ("give me three fields"), and it matches the platform's own convention. `replaceAll` counts replacements because replacements are what that method produces. Each helper counts its own output, and I document that in each javadoc.

Here is an example for `split("a,b,c", ",")`. It gives "a", "b", "c" now and still does, because it delegates with 0. With `split("a,b,c", ",", 2)`, the first check sees size 0 against 1 and searches, finding index 1. "a" is added and the text becomes "b,c". The next check sees size 1 against 1 and forces -1. "b,c" is added, so the result is "a", "b,c". With a count of 1 the result is just "a,b,c".

For `replaceAll("a-b-c", "-", "+")` the result is "a+b+c" before and after. With `replaceAll("a-b-c", "-", "+", 1)`, the first search finds index 1. "a+" is appended, the text becomes "b-c" and the count becomes 1. The next pass skips the search and appends "b-c", so the result is "a+b-c". The existing comment already uses "a-b-c", so I reuse that example in the new javadoc.

The comment that scanning resumes past the whole match stays true. The count increment goes right after the `text = Startup.substring(...)` reassignment, so it does not change where scanning resumes. It only records that one replacement happened. The `split` javadoc on the two-argument form still holds: every separator ends a piece there, and the remainder is always added. The new form's doc says the remainder is always added as well, so the array still never comes back empty.

There is one edge worth noting, though I am not changing it. An empty separator or target makes `indexOf` probably return 0 every time, and the unlimited loops would not advance. With a positive count the new paths do terminate. `split` gives `maxParts - 1` empty strings followed by the whole text, and `replaceAll` gives the replacement `maxCount` times in front of the text. The unlimited behaviour stays as it is, because changing it is outside this option.

Negative counts are treated like 0 rather than rejected. That keeps both helpers free of new exceptions, which fits the rest of this class: the byte readers log and return null, and nothing here throws argument errors. A caller that computes a count and ends up at 0 or below simply gets the full behaviour.

Tests should pin down several cases. A count of 0 and a negative count must give the same results as the old signatures for "a,,b" (giving "a", "", "b") and "a-b-c". `split` with counts of 1, 2 and a count larger than the number of pieces should give one whole piece, a head plus tail, and the full split respectively. `replaceAll` with counts of 1 and of more than the number of matches should give "a+b-c" and "a+b+c". When the text has no match at all, every count should give the text unchanged.

Nothing else in the class needs to change. The decode helpers, the shared table and the readers are untouched. Both new overloads reuse exactly the calls the loops already make (`AlertHelper.indexOf`, `ConfigValues.substringRange`, `Startup.substring`, `GraphicsUtil.size`, `VectorOps.add`), so no import is needed.

@@ -120,9 +120,21 @@
      * continues after the match; "a-b-c" with "-" to "+" becomes "a+b+c".
      */
     public static String replaceAll(String text, String target, String replacement) {
+        return replaceAll(text, target, replacement, 0);
+    }
+
+    /**
+     * Works as replaceAll but stops after maxCount replacements when maxCount is above 0, copying
+     * the rest of the text unchanged; "a-b-c" with "-" to "+" and a count of 1 becomes "a+b-c". A
+     * count of 0 or less replaces every match.
+     */
+    public static String replaceAll(String text, String target, String replacement, int maxCount) {
         StringBuffer buffer = new StringBuffer();
+        int count = 0;
         while (true) {
-            int index = AlertHelper.indexOf(text, target);
+            // Once the count is reached the search is skipped, so the remaining text is appended
+            // as it stands.
+            int index = (maxCount > 0 && count >= maxCount) ? -1 : AlertHelper.indexOf(text, target);
             if (index == -1) {
                 TextCalls.append(buffer, text);
                 return BoardLayout.bufferToString(buffer);
@@ -133,6 +145,7 @@
             // Scanning resumes past the whole match, so a replacement that itself contains the
             // target is never searched again.
             text = Startup.substring(text, index + FieldAccessors.length(target));
+            count++;
         }
     }
 
@@ -202,8 +215,19 @@
      * the array has at least one element, and "a,,b" on "," gives "a", "", "b".
      */
     public static String[] split(String text, String separator) {
+        return split(text, separator, 0);
+    }
+
+    /**
+     * Works as split but returns at most maxParts pieces when maxParts is above 0; the last piece
+     * then holds the rest of the text, separators included, so "a,b,c" on "," with 2 gives "a",
+     * "b,c" and with 1 gives "a,b,c". A value of 0 or less splits on every separator.
+     */
+    public static String[] split(String text, String separator, int maxParts) {
         SyncVector parts = new SyncVector();
-        int index = AlertHelper.indexOf(text, separator);
+        // The search stops once maxParts - 1 pieces are collected, leaving room for the remainder.
+        int index = (maxParts > 0 && GraphicsUtil.size(parts) >= maxParts - 1) ? -1
+                : AlertHelper.indexOf(text, separator);
         while (true) {
             if (index < 0) {
                 VectorOps.add(parts, text);
@@ -220,7 +244,11 @@
             }
             VectorOps.add(parts, ConfigValues.substringRange(text, 0, index));
             text = Startup.substring(text, index + FieldAccessors.length(separator));
-            index = AlertHelper.indexOf(text, separator);
+            if (maxParts > 0 && GraphicsUtil.size(parts) >= maxParts - 1) {
+                index = -1;
+            } else {
+                index = AlertHelper.indexOf(text, separator);
+            }
         }
     }
 
